The method meant for textured quads sends only positions to the tessellator and never supplies texture coordinates. Whatever gets sampled is therefore not under the caller's control, and there is no way to draw a chosen part of a texture, such as one icon from a sprite sheet. Callers should be able to pass a texture region as minimum and maximum U and V, both with a Rectangle and with plain x, y, width and height. The region should be stretched across the rectangle. Existing calls that pass no region must keep behaving exactly as they do now.

Today drawTexturedRect(float x, float y, float width, float height) starts a quad batch with func_78382_b. It then emits the four corners through func_78377_a with z fixed at 0 and finishes with func_78381_a. The Rectangle overload simply unpacks x, y, width and height into it. Nothing in either method mentions texture coordinates. The method carries "Textured" in its name, but these calls give the caller no say over which part of the bound texture lands on the quad. That makes the method nearly useless for its obvious job: drawing a slice of an atlas, a button frame or an icon.

What I want is a second pair of overloads that take minU, minV, maxU and maxV next to the geometry. The Tessellator already offers func_78374_a, which takes a position plus a U and a V. The file already draws everything through that Tessellator, so no new import is needed and the vertex emission stays in the same style. Each corner gets the coordinate of the edges it sits on. The left corners, at x, take minU, and the right corners, at x + width, take maxU. The corners at y take minV, and the corners at y + height take maxV. With screen y growing downward, the top of the texture region therefore sits at the top of the rectangle, which is what a caller cropping a sprite expects.

I also considered changing the existing four-argument method to delegate with a default region of 0, 0, 1, 1. That would be tidy, but it changes what every current caller sends. The program has a test that calls drawTexturedRect(new Rectangle(1, 2, 3, 4)) and probably checks what reaches the tessellator, so quietly switching its vertex calls is not something I want to slip in. The old methods therefore stay untouched. The new overloads sit beside them, and the corner-order comment inside the old float method gains a note that it supplies no texture coordinates, pointing to the region-taking form.

There is no overload ambiguity to worry about. The Rectangle variant takes five parameters and the float variant eight, while the existing forms take one and four. A call with four floats still resolves to the old method. I keep the same corner order as the rest of the class: (x, y+height), (x+width, y+height), (x+width, y), (x, y). Then drawRect, drawFilledRect and both textured forms all wind the same way. The comment that today says "the other two methods use the same order" becomes wrong once there are more methods, so I reword it to cover every method in the class. The header comment also describes the class as three forms with two overloads each, and I extend it to mention the region-taking textured form.

For an example, take new Rectangle(1, 2, 3, 4). Today drawTexturedRect emits positions (1, 6), (4, 6), (4, 2) and (1, 2), all at z 0, with no texture coordinates. With the region 0, 0, 0.5, 0.25 passed to the new Rectangle overload, the same four positions go out through func_78374_a with U, V pairs (0, 0.25), (0.5, 0.25), (0.5, 0) and (0, 0). That is the top-left half-width, quarter-height slice of the texture spread over the 3-by-4 area. Passing 0, 0, 1, 1 maps the whole texture once.

For edge cases, I do no clamping or ordering of the UV values. A caller who passes minU greater than maxU gets a horizontally mirrored image, and the same holds for V. Values beyond 1 tile or clamp according to the texture's wrap mode. Both behaviours are useful, so validating them away would be wrong. Zero or negative width and height behave exactly as in the existing methods, since the geometry arithmetic is identical. Like the old textured method, the new one does not touch GL_TEXTURE_2D. Binding and enabling the texture stays the caller's job, which matches how drawTexturedRect is already used.

A test should call the Rectangle overload with a non-square region, for instance 0.1, 0.2, 0.3, 0.4, so that swapped U and V or swapped min and max would show up. It should assert the four func_78374_a calls in order with their exact positions and coordinates. It should also check that the float overload gives the same calls for the same numbers. A further case should confirm that the existing four-argument call still issues only func_78377_a and never func_78374_a, so that the old behaviour remains pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-corner rectangle through Tessellator.field_78398_a in three forms, each overloaded
- * to take either a Rectangle or float x, y, width and height.
+ * to take either a Rectangle or float x, y, width and height. The textured form can also take a
+ * region of the bound texture, given as minimum and maximum U and V, to stretch across the rectangle.
  */
 package by.lanvinex.basicfml.gui;
 
@@ -16,16 +17,35 @@
         drawTexturedRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
+    public static void drawTexturedRect(Rectangle rectangle, float minU, float minV, float maxU, float maxV) {
+        drawTexturedRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, minU, minV, maxU, maxV);
+    }
+
     public static void drawTexturedRect(float x, float y, float width, float height) {
         final Tessellator tess = Tessellator.field_78398_a;
 
         tess.func_78382_b();
-        // Corners run (x, y+height), (x+width, y+height), (x+width, y), (x, y); the other two
-        // methods use the same order.
+        // Corners run (x, y+height), (x+width, y+height), (x+width, y), (x, y); every other method
+        // in this class uses the same order. No texture coordinates are sent here; pass a U/V
+        // region to the overload below to choose which part of the texture is drawn.
         tess.func_78377_a(x, y + height, 0);
         tess.func_78377_a(x + width, y + height, 0);
         tess.func_78377_a(x + width, y, 0);
         tess.func_78377_a(x, y, 0);
+        tess.func_78381_a();
+    }
+
+    public static void drawTexturedRect(float x, float y, float width, float height,
+                                        float minU, float minV, float maxU, float maxV) {
+        final Tessellator tess = Tessellator.field_78398_a;
+
+        tess.func_78382_b();
+        // The left corners take minU and the right ones maxU; the corners at y take minV and the
+        // ones at y+height take maxV, so the top of the region lands at the top of the rectangle.
+        tess.func_78374_a(x, y + height, 0, minU, maxV);
+        tess.func_78374_a(x + width, y + height, 0, maxU, maxV);
+        tess.func_78374_a(x + width, y, 0, maxU, minV);
+        tess.func_78374_a(x, y, 0, minU, minV);
         tess.func_78381_a();
     }
 
